The post-stage `timon_pipeline_apm` report gives the cost of the pre stage, the cost of the post stage and a total, but not the time spent between the two stages, where the monitored call itself runs. A large `total_cost` therefore does not show directly whether the pipeline or the call is slow. Please report that time in microseconds as `invoke_cost` on the post report whenever both start times are known. The costs in one post report should also agree with each other, apart from rounding. Existing keys, their units and the pre report should stay as they are.

The post stage stores two figures today. `post_invoke_cost` runs from `pipeline_post_start_time` to the current time, and `total_cost` runs from `pipeline_pre_start_time` to the current time. The pre stage has already stored `pre_invoke_cost` in the same `ApmParams`. The comment above `total_cost` says that it spans the pre stage, the call and the post stage, so the call is inside the total but has no key of its own.

This matters because the event exists to show what the pipeline costs. A call that is slow by nature, such as a blocking query, raises `total_cost` just as a slow rule check would. Someone can subtract the two stage costs from the total afterwards, but every consumer then has to know that rule and handle reports where a key is missing. A percentile or an alert on the call time also needs a value that is ready in each event.

The present subtraction is also slightly inexact, because `post_invoke_cost` and `total_cost` each call `System.nanoTime()` separately. If the thread is descheduled between the two readings, the gap lands in the total and looks like call time. I therefore take one reading in `postInvoke` and use it for both figures. The two keys keep their meaning and unit, and the only difference is that `total_cost` no longer includes the few instructions between the two readings.

For the new figure I need the moment at which the pre stage measured itself. The obvious way is to store another timestamp in `preInvoke`, but `ApmParams` is passed whole to `reportAppLog`, so the raw timestamp would probably travel with both reports. Writing it after the pre report is worse, because the collector may still be reading the object. The moment is already implied by the pre start time plus `pre_invoke_cost`. So I compute the distance between the two start times in microseconds and subtract `pre_invoke_cost`.

Take a pre start of 1_000_000 ns, a pre-stage reading at 3_500_000 ns, a post start of 9_000_000 ns and a post-stage reading at 9_400_000 ns. The present lines give 2_500 for `pre_invoke_cost`, 400 for `post_invoke_cost` and about 8_400 for `total_cost`. The new lines give the same three values and add an `invoke_cost` of 8_000 minus 2_500, which is 5_500. The three parts then add up to 8_400. In general the integer divisions can leave the sum one microsecond below the total, but never further away.

A start time of zero or less means that the value is absent, and the existing code skips the cost in that case. With a post start of 0 and the same pre start, the present lines store only `total_cost` in the post stage, and so do the new ones. `invoke_cost` needs both start times, so I guard it on both; otherwise a missing post start would give a large negative number. If `pre_invoke_cost` is itself missing, `optLong` should yield 0, and the pre stage would then count as part of the gap. That can only happen if this system's `preInvoke` did not measure, so I accept it.

The figure is not purely the monitored call. It starts at the clock reading in `preInvoke`, so it also contains the sending of the pre report and any system that runs later in the pre stage. The system is registered with `addSystem(ApmReportSystem(), "MakePrivacyEvent")`, and how that name affects the order still has to be checked. I state this limit in a comment on the computation, so that nobody reads a small `invoke_cost` as an exact call time.

The guard, the subtraction and the division now appear three times in the same form, so I move them into a private `putElapsed` that takes the end time as a parameter. That parameter is what lets both post-stage figures share one reading. The two start-time keys become constants because the pre start time is read in both stages. The constructor keeps no parameters, so the registration compiles unchanged, and the header comment has to mention the new key.

A test should put known start times into `ApmParams`, run both stages and check that `pre_invoke_cost`, `invoke_cost` and `post_invoke_cost` add up to `total_cost` or to one less. That relation holds whatever the real clock reads. Further cases should set either start time to 0 and expect no `invoke_cost`, while a cost whose own start time is present is still stored. One more check should confirm that the parameters contain no `invoke_cost` after `preInvoke` alone.

@@ -1,9 +1,10 @@
 /*
  * Reports an entity's ApmParams as the app-log event timon_pipeline_apm twice per run, once in
  * preInvoke and once in postInvoke. Each stage converts nanosecond start times, read under
- * pipeline_pre_start_time and pipeline_post_start_time, into elapsed microseconds. The post report
- * is finished on the MonitorThread handler. There it adds hit_report and, when rules matched, the
- * scene flags before sending.
+ * pipeline_pre_start_time and pipeline_post_start_time, into elapsed microseconds. The post stage
+ * also stores invoke_cost, the time between the two stages, so that a slow call can be told apart
+ * from a slow pipeline. The post report is finished on the MonitorThread handler. There it adds
+ * hit_report and, when rules matched, the scene flags before sending.
  */
 package com.bytedance.timon_monitor_impl.pipeline
 
@@ -25,7 +26,12 @@
         private const val KEY_POST_COST: String = "post_invoke_cost"
         private const val KEY_TOTAL_COST: String = "total_cost"
         private const val KEY_PRE_COST: String = "pre_invoke_cost"
+        private const val KEY_INVOKE_COST: String = "invoke_cost"
         private const val KEY_METHOD_NAME: String = "method_name"
+
+        // Start times in nanoseconds, read from the entity's ApmParams.
+        private const val KEY_PRE_START_TIME: String = "pipeline_pre_start_time"
+        private const val KEY_POST_START_TIME: String = "pipeline_post_start_time"
         private const val EVENT_NAME: String = "timon_pipeline_apm"
     }
 
@@ -37,9 +43,7 @@
         val apmParams = entity.lock.readLock().withLock { entity.components[ApmParams::class] as ApmParams }
         // A start time of zero or less skips the cost key. Example: a start of 1_000_000 ns read
         // at 3_500_000 ns stores 2_500.
-        apmParams.optLong("pipeline_pre_start_time").takeIf { it > 0L }?.let {
-            apmParams.put(KEY_PRE_COST, (System.nanoTime() - it) / 1_000)
-        }
+        putElapsed(apmParams, KEY_PRE_COST, apmParams.optLong(KEY_PRE_START_TIME), System.nanoTime())
         // method_name tells the two reports apart, since both use the same event name.
         apmParams.put(KEY_METHOD_NAME, "preInvoke")
         TMDataCollector.reportAppLog(EVENT_NAME, apmParams, false)
@@ -51,14 +55,22 @@
         val apmParams = entity.lock.readLock().withLock { entity.components[ApmParams::class] as ApmParams }
         apmParams.put(KEY_METHOD_NAME, "postInvoke")
 
-        apmParams.optLong("pipeline_post_start_time").takeIf { it > 0L }?.let {
-            apmParams.put(KEY_POST_COST, (System.nanoTime() - it) / 1_000)
-        }
+        // One clock reading serves both costs below, so the parts add up to total_cost, or to one
+        // microsecond less because of rounding.
+        val now = System.nanoTime()
+        val preStart = apmParams.optLong(KEY_PRE_START_TIME)
+        val postStart = apmParams.optLong(KEY_POST_START_TIME)
+        putElapsed(apmParams, KEY_POST_COST, postStart, now)
 
         // Measured from the pre start time, so total_cost spans the pre stage, the call and the
         // post stage up to this point.
-        apmParams.optLong("pipeline_pre_start_time").takeIf { it > 0L }?.let {
-            apmParams.put(KEY_TOTAL_COST, (System.nanoTime() - it) / 1_000)
+        putElapsed(apmParams, KEY_TOTAL_COST, preStart, now)
+
+        // The time from the clock reading in preInvoke to the post start time. Besides the call it
+        // holds the sending of the pre report and any system that runs later in the pre stage.
+        if (preStart > 0L && postStart > 0L) {
+            val preCost = apmParams.optLong(KEY_PRE_COST)
+            apmParams.put(KEY_INVOKE_COST, (postStart - preStart) / 1_000 - preCost)
         }
 
         // The block runs later on the monitor handler, and postInvoke returns true without waiting
@@ -79,4 +91,14 @@
         }
         return true
     }
+
+    /**
+     * Stores the microseconds from [startNanos] to [endNanos] under [costKey]. A start time of zero
+     * or less counts as missing and stores nothing.
+     */
+    private fun putElapsed(apmParams: ApmParams, costKey: String, startNanos: Long, endNanos: Long) {
+        if (startNanos > 0L) {
+            apmParams.put(costKey, (endNanos - startNanos) / 1_000)
+        }
+    }
 }
